A failed sub-task (status 4) is told apart from every other one only by the color of the filled part of its progress bar. If it fails at fraction 0 there is no filled part, so its bar looks like that of a sub-task that has not started. At other fractions, users who cannot separate the two hues miss the failure as well.

Make a failed bar recognisable by more than color whenever part of it is unfilled, including at zero progress and in right-to-left layouts. Bars of other statuses, completely filled bars and the row height should stay as they are.

The bar currently expresses failure in one way: when `task.status == 4`, `color` becomes the error color, and for every other status it becomes the primary color. That `color` goes to `LinearProgressIndicator` as the indicator color, so it applies to the filled length. The `trackColor` is `surfaceContainerHighest` whatever the status is. The unfilled part therefore carries no information about the failure.

This matters most at the low end. Take a sub-task with status 4 and `fraction` 0. The filled length is zero, so the error color has no length to appear on, and the user sees the same neutral track as for a sub-task that is still waiting. At fraction 0.25 a quarter of the bar is in the error color, but the only difference from a healthy bar is hue, on a strip that is 3 dp tall. That is a weak signal for anyone with reduced color vision.

I want a mark on the unfilled part, because that part is present exactly when the filled part is too short to help. Diagonal stripes in the error color work at this height and do not depend on telling two hues apart. Switching `trackColor` to an error tint for status 4 would be a smaller change and would solve the fraction 0 case, but it would still be a color-only signal. An icon or a text label would be clearer still, but it would need more room than the bar has and would change the layout of the row, which should not move.

The stripes belong in the draw phase. The existing modifier chain ends with `clip(RoundedCornerShape(1.5f))` after the height, so a `drawWithContent` appended to it paints inside the 3 dp bar and is trimmed by the same corners. It takes no part in measurement, so the element keeps its 9 dp height, including the top padding. I draw the indicator first and the stripes on top of it, because otherwise the track would cover them. For other statuses the call receives the same `modifier` as today, so those bars do not change.

The stripes have to start where the fill ends, so the helper takes the same `progress` lambda that the indicator uses. I coerce its value to the range 0 to 1 before computing the edges, because a fraction slightly outside that range would otherwise put the clip rectangle outside the bar. If the value is 1 or more, nothing is left to stripe and the bar stays as it is now. A NaN fraction also fails the `filled < 1f` comparison, so it keeps the present look and never reaches the clip rectangle.

Direction needs care. The Material indicator fills from the right in a right-to-left layout, so the unfilled part is then on the left. `DrawScope` exposes `layoutDirection`, and I choose the left and right edges from it. Without that, a right-to-left bar would have stripes over part of its fill and none on part of its track.

As a concrete case, take a bar 400 px wide at density 2, with status 4. At fraction 0.25 the present code gives an error-colored fill over the first 100 px and a plain track after it. With the new lines the stripes cover 100 to 400 px in a left-to-right layout and 0 to 300 px in a right-to-left one. At fraction 0 the plain track becomes striped over the full 400 px. The bar is 6 px tall there, so each stripe leans by 6 px, is 2 px thick and begins 8 px after the previous one.

I lay the stripes out from the left edge of the whole bar and clip them to the unfilled part, instead of starting the pattern at the end of the fill. This way the stripes keep their positions if a failed task's fraction changes, and only the boundary moves. The cost is a few lines that are clipped away, which is negligible at this width. The status check is now needed in two places, so I keep it in a local `failed` and the color and the stripes cannot disagree.

A test should pin the pixels rather than the structure. It should render status 4 at fraction 0 and find error-colored pixels on the track, then render another status at fraction 0 and find no stripes. It should also check status 4 at 0.25 in both layout directions, so that the stripes sit opposite the fill, and status 4 at 1, where none appear. A height assertion of 9 dp for a failed bar would guard the layout. Screen reader output is a separate matter that I leave alone, since the stripes are purely visual.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin linear progress bar for one sub-task at a fixed fraction, colored by the task's
  * status. The fraction is wrapped in a cached lambda that is rebuilt only when the value changes,
- * and that lambda serves as the indicator's progress provider.
+ * and that lambda serves as the indicator's progress provider. A failed sub-task also gets diagonal
+ * stripes over the unfilled part of its bar, so the failure shows at zero progress and does not
+ * rest on color alone.
  */
 package com.eldeza.app.ui.screens
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.db.DownloadTaskEntity
 
@@ -51,9 +57,11 @@
         // its bottom, and the clip applies only to the bar.
         val modifier = Modifier.fillMaxWidth().padding(top = 6.dp).height(3.dp).clip(RoundedCornerShape(1.5f))
         val color: Color
-        // Status 4 gets the error color and every other status gets the primary color. Each branch
-        // has its own group key, so their composition slots stay apart.
-        if (task.status == 4) {
+        // Status 4 means the sub-task failed. It gets the error color, and every other status gets
+        // the primary color. Each branch has its own group key, so their composition slots stay
+        // apart.
+        val failed = task.status == 4
+        if (failed) {
             composer.startReplaceGroup(227975264)
             sourceInformation(composer, "681@28582L11")
             color = MaterialTheme.colorScheme.error
@@ -67,11 +75,45 @@
 
         LinearProgressIndicator(
             progress = progress,
-            modifier = modifier,
+            modifier = if (failed) modifier.failureStripes(color, progress) else modifier,
             color = color,
             trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
         )
         if (isTraceInProgress())
             traceEventEnd()
     }
+
+    /**
+     * Draws diagonal stripes over the part of the bar that progress leaves unfilled. This only
+     * paints on top of the content, so the measured size stays the same.
+     */
+    private fun Modifier.failureStripes(color: Color, progress: () -> Float): Modifier = drawWithContent {
+        drawContent()
+        val filled = progress().coerceIn(0f, 1f)
+        // A full bar has nothing left to stripe, and a NaN fraction fails this check too.
+        if (filled < 1f) {
+            // The indicator fills from the right in right-to-left layouts, so the unfilled part
+            // is on the left there.
+            val leftToRight = layoutDirection == LayoutDirection.Ltr
+            val left = if (leftToRight) size.width * filled else 0f
+            val right = if (leftToRight) size.width else size.width * (1f - filled)
+            val slant = size.height
+            val step = 4.dp.toPx()
+            val thickness = 1.dp.toPx()
+            clipRect(left = left, right = right) {
+                // Stripes are laid out from the edge of the whole bar, so they keep their place
+                // when the fraction changes.
+                var x = -slant
+                while (x < size.width) {
+                    drawLine(
+                        color = color,
+                        start = Offset(x, slant),
+                        end = Offset(x + slant, 0f),
+                        strokeWidth = thickness
+                    )
+                    x += step
+                }
+            }
+        }
+    }
 }
